MortgageMaturityHandlingSelectViewModel always offers the maturity handling choices with nothing picked at first. A screen that already knows the customer's maturity handling code, for example when they come back to change an earlier answer, has to search the loaded list itself and set selectedIndex. Let a caller of either fetch optionally say which handling code should be selected, and have that choice in place by the time loadCompleted reports true. If no loaded entry has the code, no choice should be selected. Callers that give no code, or an empty one, must see the same behaviour as today.

Both fetches refill the shared list, reassign resultList so that observers are notified, hide the loading indicator and set loadCompleted to true. Nothing in that closing sequence touches selectedIndex. It starts at -1, which means that no choice has been made, and a successful load leaves it at whatever value it had. The view model therefore has no way to be told which entry should be picked, even though each entry carries its maturity handling code in note.

A caller that knows the code can work around this today. It can wait for loadCompleted, walk through resultList, compare each note with the code and write the position into selectedIndex. That puts knowledge of how the items are built into the screen, and it would have to be repeated wherever the choices are loaded. The view model fills note itself, so it is the natural place for the lookup.

I want to add an optional last parameter, selectedHandlingCode, to both fetchTermDepositsHandling and fetchTermDepositsTradings, with null as the default. The fragment calls both functions, and it passes just the account id and the savings type to the tradings one, so a trailing parameter with a default keeps those calls compiling and meaning the same. A separate method to be called after loading is the obvious alternative. However, both fetches return before the list is filled, so that method would only work from a loadCompleted observer, and the caller would be back to managing the timing.

I also prefer a code to an index as the input. An index only makes sense against one particular response, and the server decides which entries come back and in what order. The code comes from inputMaturityTimeHandlingCode in the response, so it identifies the handling itself. Matching on label would be weaker, because that is display text and its wording could change without the handling being any different.

The lookup goes into one private function, selectByHandlingCode, which both fetches call. It uses indexOfFirst, whose result for a missing entry is -1. That is exactly the value selectedIndex already uses for no choice, so an unknown code needs no branch of its own. If two entries share a code, the first one in the list wins. I have to check whether the server ever sends such pairs, for example with different interim interest handling, because a code alone cannot tell them apart.

Position in the sequence matters. The call comes straight after resultList is reassigned and before hideLoading and loadCompleted. An observer of selectedIndex then finds the filled list when it reacts, and an observer of loadCompleted finds the selection already settled. Selecting before the reassignment would move the index before list observers had been told about the new entries. Selecting after loadCompleted would let a screen react to completion while the old index is still in place.

Suppose the handling response holds three entries with the codes "1", "2" and "3", and the customer's earlier answer was "2". With the present code selectedIndex stays at -1 after the load, so nothing is selected. With the new code, passing "2" sets selectedIndex to 1 before loadCompleted becomes true. If the caller passes "9" instead while selectedIndex is 2 from an earlier load, the new code sets it to -1, whereas today it would stay at 2.

A null or empty code means that the caller has nothing to ask for, so the function returns without touching selectedIndex. I treat empty like null because a stored answer that was never given may well arrive as an empty string, and that should not clear a selection or match an entry with an empty code. Without a code, then, an earlier index survives a reload just as it does now. I leave that alone, since changing it would affect existing callers who asked for nothing.

When a code is given, it overrides whatever was selected before, including something the user tapped after an earlier load. A screen that loads again while it is open should therefore pass the user's current code rather than the original one. The comment on the handling fetch says that the code replaces any earlier selection, so this is clear at the call. If the API returns an error, the entries are not refilled and the lookup is not reached, so the selection stays as it was.

Tests should cover both fetches with a repository that returns several entries. A matching code must give that entry's position, already set when loadCompleted turns true. An unknown code must give -1 even if another index was set beforehand. Leaving the argument out, or passing an empty string, must leave a previously set index unchanged. A response with a repeated code should pin down that the first entry is chosen.

@@ -5,7 +5,9 @@
  * resultList: they clear it, refill it inside a coroutine launched on AppDispatchers.dispatcher,
  * reassign it so observers are notified, and then set loadCompleted to true. Each fetch shows
  * loading first. On an API error it hides loading and posts the error to errorState without
- * touching the list. selectedIndex starts at -1, meaning no choice has been made.
+ * touching the list. selectedIndex starts at -1, meaning no choice has been made. A caller that
+ * already knows the maturity handling code can pass it to either fetch, which then selects the
+ * matching entry once the list is filled and before loadCompleted is set.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.mortgage.viewmodel
 
@@ -68,10 +70,15 @@
      * Sends the handling request with the caller's codes, then fills the list. It returns before
      * the list is built, because the filling runs in a separately launched coroutine, so callers
      * should watch loadCompleted rather than rely on the return.
+     *
+     * @param selectedHandlingCode maturity handling code of the entry to select after loading. It
+     * replaces any earlier selection, and a code that no entry has leaves no choice selected.
+     * When it is null or empty, selectedIndex is not touched.
      */
     suspend fun fetchTermDepositsHandling(
         accountId: String, tradokFlag: String,
-        shincyokuSashihiKbn: String, chukanriHsiiUnpaidKbn: String
+        shincyokuSashihiKbn: String, chukanriHsiiUnpaidKbn: String,
+        selectedHandlingCode: String? = null
     ) {
         showLoading()
         // bank_processing_number is sent empty here, whereas the tradings request sends the
@@ -123,6 +130,9 @@
                 processingNumber.set(response.changeDate)
                 // Assigning the same list again notifies observers that its contents changed.
                 resultList.value = list
+                // The selection follows the list, so its observers find the new entries, and
+                // precedes loadCompleted, so that it is settled when loading is reported done.
+                selectByHandlingCode(list, selectedHandlingCode)
                 hideLoading()
                 loadCompleted.setValue(true)
             }
@@ -132,9 +142,13 @@
     /**
      * Works like the handling fetch, but reads bank_processing_number from the session cache and
      * also fills each item's hint. It too returns before the list is filled.
+     *
+     * @param selectedHandlingCode maturity handling code of the entry to select after loading,
+     * with the same rules as in the handling fetch.
      */
     suspend fun fetchTermDepositsTradings(
-        accountId: String, tradokFlag: String
+        accountId: String, tradokFlag: String,
+        selectedHandlingCode: String? = null
     ) {
         showLoading()
         val bankProcessingNumber = AccountInfoCache.instance.session.bankProcessingNumber
@@ -183,9 +197,26 @@
                 }
                 // Setting the list again lets observers see the refilled contents.
                 resultList.setValue(list)
+                // Selected in the same order as in the handling fetch: list, selection, completion.
+                selectByHandlingCode(list, selectedHandlingCode)
                 hideLoading()
                 loadCompleted.value = true
             }
         }
     }
+
+    /**
+     * Points selectedIndex at the first item whose note holds the given maturity handling code.
+     * Both fetches store that code in note, so this works for either list. A null or empty code
+     * means that the caller asked for no particular entry, and the selection stays as it is.
+     */
+    private fun selectByHandlingCode(
+        items: List<MaturityHandlingSelectItem>, handlingCode: String?
+    ) {
+        if (handlingCode.isNullOrEmpty()) {
+            return
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also the value for no choice.
+        selectedIndex.value = items.indexOfFirst { it.note.value == handlingCode }
+    }
 }
